Today the unit activation environment variable can only switch units on. Its presence is enough, so setting it to "Disabled" turns units on, and nothing in the environment can turn them off on a machine whose database has the unit flag enabled. That makes it hard to run one environment without units against a shared database. Setting the variable to "Disabled" should force units off whatever the database says. Any other value, including empty, should still activate units as it does now.

In `isUnitActivated`, two sources are combined with an OR. One is the database flag, read through `getUnitActivationFlagInDatabase`, which counts only when it equals "Enabled". The other is `System.getenv(_envVarName) != null`, which counts as soon as the variable exists. The inline comment says this outright: any value, even "Disabled" or empty, activates, and the variable can never deactivate a database "Enabled". The environment is therefore a one-way switch. Worse, its most natural "off" value, `_UnitDeactivated` ("Disabled"), does the opposite of what it reads.

I want "Disabled" in the environment to be a veto. I could make the variable mirror the database exactly, with only "Enabled" activating. That would break anyone who sets it to "1", "true" or an empty string today, which the current comment explicitly allows. So I keep presence-means-on for every value except the single string `_UnitDeactivated`, which means forced off. That is the narrowest change that gives the environment both directions. It also reuses the constant the class already uses as the database's deactivated value, so both sources share one vocabulary.

For the environment read I add a small public `getUnitActivationFlagInEnvironment` next to `getUnitActivationFlagInDatabase`. It returns the raw value, or null when the variable is unset. Callers and tests can then see what the environment says without reproducing the variable name. The activation method reads it once. It compares with `_UnitDeactivated.equals(envValue)`, which is null-safe and exact, matching how "Enabled" is compared for the database. If the value is "Disabled", the method writes a trace line and returns false. Otherwise it keeps the presence check and the OR as before. I keep the database read first, so the existing comment that the database is read even when the environment alone would decide stays true. The comments that say the variable can never deactivate, and the Javadoc that says any set variable activates, both become false, so I rewrite them.

Edge cases: the match is exact and case-sensitive, so "disabled" or " Disabled" still activate, the same way only exact "Enabled" activates on the database side. An empty value is not "Disabled", so it keeps activating. An unset variable gives null and leaves the decision to the database, as today. `isFlagExistingInDatabase` is untouched. Its value stays independent of the environment.

Some examples. With the variable unset and the database flag "Enabled", the result is true both before and after. With the variable set to "1" and the database flag "Disabled", the result is true both before and after. With the variable set to "Disabled" and the database flag "Enabled", the present code returns true because the variable exists. The new code returns false and traces that units were forced off. With the variable set to "Disabled" and the database also "Disabled", the result changes from true to false.

A test should pin down four things. "Disabled" in the environment beats a database "Enabled". An empty value still activates. An unset variable defers to the database. A lower-case "disabled" still counts as activation. Because `System.getenv` is hard to set in a unit test, the new accessor is probably the natural seam for overriding the environment value in a subclass.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Unit will be activated either if the database flag is enabled or if the
-	 * environment variable is set
+	 * environment variable is set to any value other than "Disabled". Setting the
+	 * environment variable to "Disabled" forces units off whatever the database
+	 * flag says.
 	 */
 	public boolean isUnitActivated(Context ctx) {
 		try (ConfigTrace trace = ConfigTrace.getInstance(strTraceKey)) {
@@ -25,9 +27,14 @@
 			// environment variable alone would activate.
 			boolean unitExpressionActivation = "Enabled".equals(getUnitActivationFlagInDatabase(ctx));
 			ConfigTrace.Trace(strTraceKey, "Unit value after Expression check [" + unitExpressionActivation + "]");
-			// Presence is enough here: any value, even "Disabled" or empty, activates units. This
-			// variable can never deactivate a database "Enabled".
-			boolean unitEnvActivation = System.getenv(_envVarName) != null;
+			// The exact value "Disabled" forces units off, even over a database "Enabled".
+			String unitEnvValue = getUnitActivationFlagInEnvironment();
+			if (_UnitDeactivated.equals(unitEnvValue)) {
+				ConfigTrace.Trace(strTraceKey, "Unit forced off by env. variable [" + _envVarName + "]");
+				return false;
+			}
+			// Otherwise presence is enough here: any other value, even empty, activates units.
+			boolean unitEnvActivation = unitEnvValue != null;
 			ConfigTrace.Trace(strTraceKey, "Unit value after env. check [" + unitEnvActivation + "]");
 			return unitEnvActivation || unitExpressionActivation;
 		}
@@ -54,4 +61,12 @@
 		}
 	}
 
+	/**
+	 * provide the value of the environment variable "CGE_ActivateUnit", or null if
+	 * it is not set
+	 */
+	public String getUnitActivationFlagInEnvironment() {
+		return System.getenv(_envVarName);
+	}
+
 }
